Reopening the class start-date filter with "Custom range" selected always resets both date buttons to today, and each date picker also opens on today rather than on the date its button shows. A user who only wants to adjust the end date must re-pick the begin date. Tapping confirm without touching the buttons silently replaces the earlier range with today–today. The launching screen should be able to pass back the begin and end dates it received. They should then appear on the buttons, and each picker should start from its button's current date. Missing or malformed dates should fall back to today.

Today `onCreate` reads only the int "time" extra. It preselects the matching radio button, so a caller that remembers the user chose the custom range gets the right radio checked. The two date buttons, however, are filled unconditionally with today's date, formatted with a `SimpleDateFormat("yyyy-MM-dd")` from `System.currentTimeMillis()`. The custom dates exist only as that button text, and the activity never receives them back, so a previously chosen range cannot survive a second visit.

The confirm branch for code 5 already returns "beginDate" and "endDate" as "yyyy-MM-dd" strings next to "time" and "class_time". The natural input for this screen is therefore the same pair of keys. The search screen starts this activity with an explicit intent. Once it keeps those two values from the result, it can put them on the next launch intent. Because the launching intent is reused for the result, they also come back untouched when the user confirms a custom range without changing anything.

Here is a concrete case. The caller passes time 5, beginDate "2024-03-10" and endDate "2024-03-20". Under the present lines the custom radio is checked, but both buttons read today's date. If the user just presses confirm, the parsed year, month and day of begin and end are equal. That passes the ordering check, and the result carries today for both dates, so the earlier filter is lost with no warning. Under the new lines the buttons read "2024-03-10" and "2024-03-20", and confirm returns exactly those.

The second half of the same gap is in the pickers. `calendar` is captured once in `init`, and both `DatePickerDialog`s are built from `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, as the comment above it admits. Even within a single visit, after picking 2024-03-10 for the begin date, reopening that picker starts on today again. With prefilled dates this would be even more jarring, because the button would say March while the dialog jumps elsewhere. Each picker should open on the date its own button shows.

Both listener bodies are currently near-identical copies. They differ only in which button receives the text, in the comment that one of them carries, and in that one indents its padding lines with two extra spaces. Rather than add the same parsing twice, I fold them into one private method that takes the target button. The method reads that button's text, uses it as the dialog's initial date and writes the picked date back to the same button. The zero-padding of month and day stays exactly as it is, with `monthOfYear+1` padded to two digits and the day padded to two digits. The fixed character positions that confirm parses with `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)` therefore stay valid. The picker needs a zero-based month, so the parsed month is reduced by one before it goes into the dialog.

The incoming strings cannot be trusted blindly. If a caller passes "2024-3-1", confirm would run `Integer.parseInt` on "3-" and throw. A ten-character string like "2024-02-30" has the right shape but is not a date. So I add a small check that returns the text when it is a real date in that exact format and a fallback otherwise. It requires length 10, parses with a non-lenient `SimpleDateFormat`, and then requires that formatting the parsed `Date` gives back the identical text. The round trip matters because `SimpleDateFormat.parse(String)` stops at the end of a successful match and ignores trailing characters. A value like "2024-01-5x" would otherwise pass parsing and then break at `substring(8, 10)`. This needs `java.text.ParseException` and `java.util.Date` as new imports.

For the initial text, the behaviour becomes: use "beginDate" if it passes the check, otherwise today's string, and the same for "endDate". A null from `getString` for a missing key simply yields today, so every caller that passes only "time" sees exactly what it sees now. `getIntent().getExtras()` is already dereferenced in `onCreate`, which throws if there are no extras at all. By the time `init` runs, the bundle is known to be non-null, so I read it again without a new guard.

I considered prefilling the buttons only when the incoming time is 5. That is not needed, because the buttons stay unclickable for codes other than 5, and confirm ignores their text unless time is 5. If a user then switches to the custom radio, starting from the last custom range is more useful than starting from today. So the dates are applied whenever they are valid.

I also considered keeping the two anonymous listeners and changing only their constructor arguments. That would mean repeating the text parsing in both, and it would keep the duplicated padding logic that has to stay in lockstep with the confirm parser. One helper keeps the format written and read in one place per direction. `calendar` stays as today's date and is used only when a button's text somehow cannot be read. That cannot happen with text this class writes, but it keeps the dialog from throwing if it ever did. The comment above it, which promises that pickers always open on today, becomes false and gets rewritten.

Two comments need mending beyond that one. The header says custom dates exist only as text on the buttons, which is still true, but it should say where that text now starts from. The comment above the initial `setText` calls says both buttons start with today's date. I also note in the `onCreate` comment that the two string extras are optional.

One consequence to be clear about: the result intent is the launching intent, so a fixed-range result (codes 1–4) will also still contain whatever beginDate and endDate the caller put in. That is already how every launching extra behaves here, and the existing comment says so. Callers decide by "time" and "dateLimit", so I leave that order and content alone. None of the result keys, the code 200, the "class_time" texts or the toast text change.

For another example with a malformed value, take time 5, beginDate "2024-02-30" and endDate "2024-03-05". Under the present lines both strings are ignored and both buttons show today. Under the new lines the begin button shows today, because the non-lenient parse rejects February 30, and the end button shows "2024-03-05". If today is after March 5, confirm then shows the existing "错误的开课日期" toast instead of returning a backwards range. Opening the end picker starts on 5 March 2024. Without the zero-based conversion it would start on 5 April.

A test should launch the activity with time 5 plus the two date extras and check that both buttons display them. It should check that confirming returns them unchanged as beginDate and endDate with time 5. It should check that a missing key, a short string such as "2024-3-1", an impossible date such as "2024-02-30" and a string with trailing junk each fall back to today's "yyyy-MM-dd". It should also cover that launching with only "time" behaves as before. The home search test already reaches this activity through the class_begin filter, so that path can carry the extra cases.

@@ -3,7 +3,9 @@
  * begin/end pair, and hands the choice back to the launching screen with result code 200 before
  * finishing. The incoming "time" extra preselects a radio button. The shared field time is then
  * rewritten by the radio group listener and read by the confirm button. Custom dates exist only as
- * "yyyy-MM-dd" text on the two date buttons, which are clickable only while time is 5.
+ * "yyyy-MM-dd" text on the two date buttons, which are clickable only while time is 5. The buttons
+ * start from the optional "beginDate" and "endDate" extras when those hold valid dates, so a
+ * custom range returned earlier can be passed back in and is shown again.
  */
 package com.allatia.showclass.Activity;
 
@@ -23,8 +25,10 @@
 import com.ab.activity.AbActivity;
 import com.allatia.showclass.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ClassTimeActivity extends AbActivity{
 	private TextView actionbar_name_textview;
@@ -51,7 +55,8 @@
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.class_times);
 		// The caller must put an int "time" extra; if the intent has no extras at all this throws,
-		// and if only that key is missing time stays 0.
+		// and if only that key is missing time stays 0. The "beginDate" and "endDate" string extras
+		// are optional and only prefill the custom date buttons.
 		time = getIntent().getExtras().getInt("time");
 		init();
 	}
@@ -64,66 +69,27 @@
 		custom_time_rb = (RadioButton)findViewById(R.id.custom_time_rb);
 		min_time = (Button)findViewById(R.id.min_time);
 		max_time = (Button)findViewById(R.id.max_time);
-		// Captured once, so both date pickers always open on today's date, not on the date a
-		// button currently shows.
+		// Today's date, used by the date pickers only when a button's text cannot be read as a
+		// date.
 		calendar = Calendar.getInstance();
-		// Both buttons start with today's date in this format; confirm later reads year, month and
-		// day from fixed character positions, so the format must stay the same.
+		// Both buttons start with the "beginDate" and "endDate" extras when those are valid dates in
+		// this format, and with today's date otherwise; confirm later reads year, month and day from
+		// fixed character positions, so the format must stay the same.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String date = simpleDateFormat.format(System.currentTimeMillis());
-		min_time.setText(date);
-		max_time.setText(date);
+		Bundle extras = getIntent().getExtras();
+		min_time.setText(validDateOr(extras.getString("beginDate"), date));
+		max_time.setText(validDateOr(extras.getString("endDate"), date));
 		min_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DatePickerDialog dialog = new DatePickerDialog(ClassTimeActivity.this, 
-						new DatePickerDialog.OnDateSetListener() {
-								
-							@Override
-							public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth){
-									// monthOfYear is zero-based, so month index 2 becomes "3" and
-									// is padded to "03"; day 5 is padded to "05", keeping the
-									// fixed positions that confirm parses.
-									String timetemp = String.valueOf(monthOfYear+1);
-									if(timetemp.length() == 1){
-										  timetemp = "0"+timetemp;
-									}
-									String daytemp = String.valueOf(dayOfMonth);
-									if(daytemp.length() == 1){
-										  daytemp = "0"+daytemp;
-									}
-									 min_time.setText(year + "-" + timetemp + "-" + daytemp);
-									}
-							}, 
-							calendar.get(Calendar.YEAR), 
-							calendar.get(Calendar.MONTH), 
-							calendar.get(Calendar.DAY_OF_MONTH));
-				dialog.show();
+				showDatePicker(min_time);
 			}
 		});
 		max_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DatePickerDialog dialog = new DatePickerDialog(ClassTimeActivity.this, 
-						new DatePickerDialog.OnDateSetListener() {
-								
-							@Override
-							public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth){
-									String timetemp = String.valueOf(monthOfYear+1);
-									if(timetemp.length() == 1){
-										timetemp = "0"+timetemp;
-									}
-									String daytemp = String.valueOf(dayOfMonth);
-									if(daytemp.length() == 1){
-										daytemp = "0"+daytemp;
-									}
-									 max_time.setText(year + "-" + timetemp + "-" + daytemp);
-									}
-							}, 
-							calendar.get(Calendar.YEAR), 
-							calendar.get(Calendar.MONTH), 
-							calendar.get(Calendar.DAY_OF_MONTH));
-				dialog.show();
+				showDatePicker(max_time);
 			}
 		});
 		// Sets the initial clickability from the passed-in code, before the radio listener exists.
@@ -263,4 +229,62 @@
 			}
 		});
 	}
+	/**
+	 * Returns text unchanged when it is a real date written exactly as "yyyy-MM-dd", otherwise
+	 * fallback. The round trip rejects impossible dates and trailing characters that parse ignores.
+	 */
+	private String validDateOr(String text, String fallback){
+		if(text == null || text.length() != 10){
+			return fallback;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try{
+			Date parsed = format.parse(text);
+			if(!text.equals(format.format(parsed))){
+				return fallback;
+			}
+		}catch(ParseException e){
+			return fallback;
+		}
+		return text;
+	}
+	/**
+	 * Opens a date picker on the date the target button shows and writes the picked date back to
+	 * it, so each picker starts from the current choice instead of from today.
+	 */
+	private void showDatePicker(final Button target){
+		String shown = target.getText().toString();
+		int shownYear = calendar.get(Calendar.YEAR);
+		int shownMonth = calendar.get(Calendar.MONTH);
+		int shownDay = calendar.get(Calendar.DAY_OF_MONTH);
+		if(validDateOr(shown, null) != null){
+			shownYear = Integer.parseInt(shown.substring(0, 4));
+			// The dialog takes a zero-based month, so "03" becomes month index 2.
+			shownMonth = Integer.parseInt(shown.substring(5, 7)) - 1;
+			shownDay = Integer.parseInt(shown.substring(8, 10));
+		}
+		DatePickerDialog dialog = new DatePickerDialog(ClassTimeActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth){
+						// monthOfYear is zero-based, so month index 2 becomes "3" and is padded to
+						// "03"; day 5 is padded to "05", keeping the fixed positions that confirm
+						// parses.
+						String timetemp = String.valueOf(monthOfYear+1);
+						if(timetemp.length() == 1){
+							timetemp = "0"+timetemp;
+						}
+						String daytemp = String.valueOf(dayOfMonth);
+						if(daytemp.length() == 1){
+							daytemp = "0"+daytemp;
+						}
+						target.setText(year + "-" + timetemp + "-" + daytemp);
+					}
+				},
+				shownYear,
+				shownMonth,
+				shownDay);
+		dialog.show();
+	}
 }
